A card list tab shows only the rows its single load returns, so a tab whose server list comes in pages can never show anything past the first one. Let a subclass supply the rows that follow those shown, and append them when the user reaches the end of the list, or at once if the rows do not fill the screen. A failed page must keep the rows and report its error as a refresh does. A refresh should start again from the first rows and abandon any load still running, including an earlier refresh. Tabs that supply nothing further load as before.

The only source of rows in this fragment is loadRows(), and the success callback in refresh() hands its result straight to adapter.setRows(rows). The RecyclerView gets a layout manager and an adapter but no scroll listener, so reaching the bottom triggers nothing. A subclass could return a longer list from loadRows(), but it would have to fetch all of it before the first row appears.

The fragment therefore needs a second, optional source. I add an open loadMoreRows(rowCount) that returns null by default. LeaderBoardFragment, BatchLiveFragment, HomeFragment and StoreFragment override loadRows() and emptyText(), so an abstract member would break all four, while a null default lets them compile and shows them the same rows. The argument is the number of rows shown, and a subclass can turn that number into an offset or a page number, whichever its server call expects.

The fragment has to remember what it shows, because the only way I know to fill the adapter is setRows, which takes a complete list. I keep that list in shownRows, replace it on a successful refresh, and extend it with each page before passing the whole list to setRows. An append method on CardRowAdapter might redraw less, but it would mean changing another class, and probably the list keeps its scroll position with setRows anyway. That last point still has to be checked on a device.

For the trigger I use canScrollVertically(1) on the RecyclerView, which is false when the list cannot move further down. Starting a few rows early would hide the wait better, but every scroll step in that zone after a failure would start another request and another error. At the true end, a failed page is asked for again only after the user scrolls away and comes back, or after a refresh.

A short first load needs its own check, because rows that do not fill the screen never scroll. Each successful load therefore posts the same end check to the RecyclerView, which should run once the new rows have been laid out. If the list has no children yet, the check returns, because an empty layout also reports that it cannot scroll. The scroll listener covers that case, since RecyclerView also calls onScrolled after a layout that changes the visible range.

Overlapping loads matter more once pages exist. The comment on refresh() says that loads in flight are not cancelled and that whichever finishes last sets the rows. With pages, an old refresh could land after an append and cut the list back, or an old page could be added to fresh rows it does not follow. I call disposables.clear() at the start of refresh(), which is the same call onDestroyView already uses. It leaves the CompositeDisposable usable, so the new subscription can be added right after it.

That changes something a caller can notice: when refresh() is called twice in quick succession, the first load delivers neither its rows nor its error. I think this is right, because the second call asks for newer data. The price is that if the second load fails, the first one no longer fills the list. Disposal can also interrupt a blocking source on the IO scheduler, so the sources behind loadRows() should be checked for how they handle that, although leaving the view already exposes them to it.

Two flags control the paging. loadInFlight is true from the start of a refresh or a page until its callback runs, so neither a scroll during a refresh nor repeated scroll events can start a second page. endReached is set when a page comes back empty, and also when a refresh returns no rows. A failed refresh leaves endReached and shownRows alone, so the rows that stay on screen can still be continued from the same count.

Take a subclass whose server holds 40 rows in pages of 20. Under the present lines, setRows receives 20 rows and the list stops there, however far the user scrolls. Under the new lines, the end check calls loadMoreRows(20), shownRows grows to 40, and setRows receives all 40. The next time the end is reached, loadMoreRows(40) returns an empty list, endReached becomes true, and no further request is made until a refresh succeeds with rows.

Now take two refreshes, where the first returns 5 rows after the second has returned 6. At present the list shows 6 rows and then drops to the older 5. With the new lines the first subscription is disposed when the second refresh starts, so the list shows 6 and stays there. For a page I also apply first(emptyList()), so a source that completes without emitting counts as the end instead of leaving loadInFlight true.

The failure path of a page is deliberately smaller than that of a refresh. Rows are already on screen, so tvEmpty has nothing to say, and only the message goes to onError when there is one. I add no progress indicator at the bottom, because that would probably need its own row type in the adapter. The view reference goes into a nullable rvList, dropped in onDestroyView with the others, so a posted check that runs after the view is gone returns at once.

Tests should pin down that a subclass without further rows sees one setRows call per load, and that 20 rows followed by 20 more are shown in order as 40. They should also cover that an empty page stops the requests, that a failed page keeps the rows and passes its message to onError once, and that a refresh during a page load discards that page. A short first load that pages without any scrolling deserves a case of its own, since it depends on the posted check.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout, then starts the first load. Each pull or refresh() call subscribes to
  * loadRows() on the IO scheduler and receives the result on the main thread. A successful load
  * replaces every row and shows the empty text only when no rows came back. A failed load keeps the
- * rows already shown and shows the retry text only when there are none. Subscriptions are
- * collected and cleared with the view, and the view references are dropped at the same time.
+ * rows already shown and shows the retry text only when there are none. A subclass that overrides
+ * loadMoreRows() also gets further rows appended when the end of the list is on screen.
+ * Subscriptions are cleared by the next refresh and with the view, and the view references are
+ * dropped when the view goes.
  */
 package co.valmera.app.ui.common.cards
 
@@ -40,6 +42,14 @@
     private val disposables = CompositeDisposable()
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var tvEmpty: TextView? = null
+    private var rvList: RecyclerView? = null
+
+    /** The rows of the last successful refresh, followed by those of every page after it. */
+    private var shownRows: List<CardRow> = emptyList()
+
+    /** True while a refresh or a further page is loading. */
+    private var loadInFlight = false
+    private var endReached = false
 
     /**
      * This is looked up on every read through the application's component. requireContext throws
@@ -50,6 +60,13 @@
 
     /** The rows to show, loaded off the main thread. */
     protected abstract fun loadRows(): Observable<List<CardRow>>
+
+    /**
+     * The rows that follow the [rowCount] rows already shown, loaded off the main thread. Only the
+     * first list emitted is used, and an empty one means the end. Null, the default, means that
+     * loadRows returns everything.
+     */
+    protected open fun loadMoreRows(rowCount: Int): Observable<List<CardRow>>? = null
 
     /**
      * refresh writes this text again on every success, because a failure puts the retry text in
@@ -65,6 +82,10 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_dynamic_list)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreAtEnd()
+        })
+        rvList = recyclerView
         tvEmpty = view.findViewById(R.id.tv_dynamic_list_empty)
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_dynamic_list)!!.also {
             it.setOnRefreshListener { refresh() }
@@ -74,22 +95,29 @@
 
     /**
      * This may be called before the view exists or after it is gone; the nullable views make those
-     * steps do nothing. Loads already in flight are not cancelled, so when two overlap, whichever
-     * finishes last sets the rows.
+     * steps do nothing. A load still in flight is dropped first, whether it is an earlier refresh
+     * or a further page, so only the newest refresh sets the rows.
      */
     fun refresh() {
+        disposables.clear()
+        loadInFlight = true
         swipeRefresh?.isRefreshing = true
         disposables.add(loadRows()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rows ->
                 swipeRefresh?.isRefreshing = false
+                loadInFlight = false
                 setDataLoaded(true)
+                shownRows = rows
+                endReached = rows.isEmpty()
                 adapter.setRows(rows)
+                rvList?.post { loadMoreAtEnd() }
                 tvEmpty?.text = emptyText()
                 tvEmpty?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }, { error ->
                 swipeRefresh?.isRefreshing = false
+                loadInFlight = false
                 tvEmpty?.text = "Couldn't load. Pull down to try again."
                 // This checks itemCount rather than clearing the rows. A failed refresh over
                 // loaded rows therefore keeps them and hides the message.
@@ -103,8 +131,40 @@
         // clear rather than dispose, so the same CompositeDisposable still accepts the
         // subscriptions of a later view's refresh.
         disposables.clear()
+        loadInFlight = false
         swipeRefresh = null
         tvEmpty = null
+        rvList = null
         super.onDestroyView()
     }
+
+    /**
+     * Loads the next page when the end of the list is on screen. This runs after each successful
+     * load as well as on scrolling, because rows that do not fill the screen never scroll. A failed
+     * page keeps the rows; the next scroll to the end, or a refresh, asks again.
+     */
+    private fun loadMoreAtEnd() {
+        val list = rvList ?: return
+        if (loadInFlight || endReached) return
+        // Without children the rows are not laid out yet, so the end cannot be judged.
+        if (list.childCount == 0 || list.canScrollVertically(1)) return
+        val nextRows = loadMoreRows(shownRows.size) ?: return
+        loadInFlight = true
+        disposables.add(nextRows
+            .first(emptyList())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rows ->
+                loadInFlight = false
+                endReached = rows.isEmpty()
+                if (rows.isNotEmpty()) {
+                    shownRows = shownRows + rows
+                    adapter.setRows(shownRows)
+                    list.post { loadMoreAtEnd() }
+                }
+            }, { error ->
+                loadInFlight = false
+                error.message?.let { onError(it) }
+            }))
+    }
 }
